A successful sign-up does not finish cleanly. When the register result reports success, the user is sent to the host screen with the loading dialog never dismissed. When the IM sign result reports success, the server's message is toasted on top of the login confirmation. Either success should close the dialog and show only the confirmation. Failures should keep telling the user what they do now.

The registerResult observer calls dismissLoading only in its else branch. On success it writes token, uid and isLogin to CacheUtil, toasts "登录成功" and navigates to action_hostFragment, and nothing on that path closes the dialog. Whether the dialog disappears then depends on how the base fragment ties it to the screen, which I still have to check. It is probably an overlay that can outlive the navigation, and this observer should not rely on teardown to close it in any case.

The imSign observer has the opposite slip. It dismisses first, which is right, but its last statement toasts it.message after the if, so it runs for both outcomes. Take a successful reply whose message is "ok": today showLong is called with "登录成功" and then with "ok", and the second toast probably replaces or follows the first, so the confirmation is lost or muddied. With the message moved into an else, the same reply gives only "登录成功". A failed reply with message "expired" toasts "expired" both before and after, through the same ToastUtils call. I am deliberately not switching it to toastError, because the look of that failure is not what is wrong.

For registerResult the fix is to dismiss at the top of the observer, as the imSign and sms observers already do. Adding a second dismissLoading inside the success branch would also work, but it keeps the shape that allowed one branch to be forgotten. With the call first, a success with token "abc" closes the dialog, stores the values, toasts and navigates; today the same result does everything except close it. A failure still dismisses and then calls toastError with the message, in that order. Dismissing before navigating also matters, since the call then happens while this screen is still in place.

Both success branches end in the same toast and the same navigate call with popUpTo action_mainFragment inclusive. They are copies, and the handling around them has already drifted apart, so I want that ending in one private function, enterHost, which both observers call. Storing the session stays in each observer, because the two replies differ: one carries accessToken, the other carries token plus imSignBean.sign. The values are still written before enterHost runs, so the host screen finds them in place as it does today. The note about the back stack belongs with the navigation and moves there. The two comments describing the uneven behaviour would become false, so they go.

The function sits on the fragment and not inside Click, whose type the layout binding takes through setClick; that class needs no change. A test should feed each observer one success and one failure. On success it should see the dialog dismissed, exactly one toast reading "登录成功", and one navigation. On failure it should see the dialog dismissed, the reply's message shown, nothing written to CacheUtil and no navigation. The register success and the IM success are the two cases that would fail against the present code.

@@ -61,23 +61,13 @@
 
     override fun createObserver() {
         mViewModel.registerResult.observe(viewLifecycleOwner, {
+            dismissLoading()
             if (it.isSuccess){
                 CacheUtil.token = it.data.accessToken
                 CacheUtil.uid = it.data.id
                 CacheUtil.isLogin = true
-                ToastUtils.showLong("登录成功")
-                // popUpTo with inclusive = true also removes that destination from the back stack,
-                // so Back does not return to this flow.
-                toPage().navigate(R.id.action_hostFragment, null, navOptions {
-                    popUpTo(R.id.action_mainFragment) {
-                        inclusive = true
-                    }
-                })
-
+                enterHost()
             }else{
-
-                // Only the failure branch dismisses the loading dialog here.
-                dismissLoading()
                 toastError(it.message)
             }
         })
@@ -88,15 +78,10 @@
                 CacheUtil.uid = it.data.id
                 CacheUtil.imSign = it.data.imSignBean.sign
                 CacheUtil.isLogin = true
-                ToastUtils.showLong("登录成功")
-                toPage().navigate(R.id.action_hostFragment, null, navOptions {
-                    popUpTo(R.id.action_mainFragment) {
-                        inclusive = true
-                    }
-                })
+                enterHost()
+            } else {
+                ToastUtils.showLong(it.message)
             }
-            // This message is shown on success and on failure.
-            ToastUtils.showLong(it.message)
         })
         smsModel.sms.observe(viewLifecycleOwner,{
             dismissLoading()
@@ -106,6 +91,21 @@
                 mDatabind.registerSms.initTimer()
             } else {
                 toastError(it.message)
+            }
+        })
+    }
+
+    /**
+     * Confirms a successful sign-up and opens the host screen. The observers store the session in
+     * CacheUtil before calling this.
+     */
+    private fun enterHost() {
+        ToastUtils.showLong("登录成功")
+        // popUpTo with inclusive = true also removes that destination from the back stack,
+        // so Back does not return to this flow.
+        toPage().navigate(R.id.action_hostFragment, null, navOptions {
+            popUpTo(R.id.action_mainFragment) {
+                inclusive = true
             }
         })
     }
